The file list adapter lets a user select any number of files, but some screens can only accept a few, such as a chooser that attaches one or two files. Today those screens can only check the count afterwards and reject the result. The adapter should accept an optional cap on how many files may be selected at once. Once the cap is reached, further files cannot be checked and their check boxes look unavailable. Select-all should not go beyond the cap, and callers should be able to tell beforehand whether it would work. Without a cap, everything behaves as it does now.

The adapter holds selection in one of two forms. The allSelected flag stands for every selectable item, and selectedFiles holds an explicit set of files. toggleSelection adds a file whenever isCanSelect() is true and it is not already in the set. selectAll sets the flag without any condition. getView checks a row's box from the flag or from membership in the set. Nothing in this logic bounds the size of the selection, so a screen that can only take a limited number of files has no way to stop the user. It can only inspect getSelectedCount() or getSelectedFiles() after the fact.

I want a cap that belongs to the adapter itself, because the adapter is the only place that knows when a file is about to enter the selection. A field maxSelection holds it, and zero or less means no cap, so the default of 0 keeps every current caller unchanged. ExplorerFragment and FileChooserFragment construct the adapter, call clearSelection and read getSelectedFiles, and ExplorerFragment also sets a listener. None of that touches the new field, so they see exactly today's behaviour until something sets a cap.

A caller sets the cap through setMaxSelection. If the current selection is already larger than the new cap, I clear it, which matches how setSelectionMode clears on a mode change. Trimming would be the alternative, but selectedFiles is a HashSet with no defined order, so there is no fair rule for which files to keep. When nothing needs clearing I still call notifyDataSetChanged, because the check boxes' enabled state depends on the cap and must be redrawn. I also keep the cap across setSelectionMode, since a chooser naturally sets it once. setSelectionMode only resets the mode and the selection, and it does not touch the new field.

The central guard sits in the non-all-selected branch of toggleSelection. Today that branch removes a file that is already chosen, and otherwise adds the file if isCanSelect() is true. I add the condition that the selection is not yet full. Unchecking must stay possible at the cap, and it does, because the contains/remove test comes first and is untouched. A refused toggle leaves the set as it was and still reaches the final notifyDataSetChanged, which is harmless.

The collapse into all-selected mode right after that, where selectedFiles.size() == getSelectableCount() triggers selectAll, keeps working. With a cap, the set can only grow while its size is below the cap, so equality with the selectable count is only reached when every selectable file fits under the cap. In that case selectAll is allowed to proceed. The existing comment about the early return avoiding a second redraw therefore stays true.

selectAll needs its own rule. I considered filling the selection with the first maxSelection selectable files in adapter order. A "select all" action that silently selects only some files is misleading, though, so I make it do nothing when the selectable files outnumber the cap. It returns before clearing or redrawing, so the existing selection survives. To keep this from being a silent dead end, a canSelectAll method reports beforehand whether selectAll would take effect. Screens can use it to disable or hide their select-all action. I keep selectAll void, so nothing about how it is called changes.

One gap remains in all-selected mode. getSelectedCount recomputes from the current items, so if the list grows after selectAll, the selected count can exceed a cap that was satisfied at the time. I don't try to police that on every data change. When the user unchecks one file in that state, toggleSelection rebuilds selectedFiles from the other selectable files. I make that rebuild stop as soon as the set reaches the cap, so the explicit form never starts out over the limit. Without a cap the loop runs exactly as before.

For the row display I add isSelectionFull: true when a cap is set and getSelectedCount() has reached it. In getView, where a visible check box gets its checked state, I also set it enabled when the row is checked or the selection is not full. Checked rows stay enabled so the user can still uncheck them. Unchecked rows grey out once the cap is hit. I set the enabled state on every bind of a visible box, so a recycled row that was greyed for an earlier file gets re-enabled when it now shows a file that can be added.

There is a cost detail here. isSelectionFull goes through getSelectedCount, which scans every item in all-selected mode. Calling it for every row would make getView quadratic in that mode. Writing the expression as checked || !isSelectionFull() avoids that: in all-selected mode checked is already true, so the scan never runs. In the explicit mode getSelectedCount is just selectedFiles.size(). Inside toggleSelection the guard runs only in the non-all-selected branch, so it is cheap there too.

One thing still has to be checked. ShareRestrictedAdapter overrides initCheckBox, probably to adjust how the box reacts to touch. If that hook ever disabled the box outright, the per-bind setEnabled would now override it. It more likely deals with clickability or focus, but I would confirm that before relying on it.

A first example uses a cap of 2 and three selectable files A, B and C, with A and B already selected. Toggling C today adds it, the size becomes 3, which equals the selectable count, and selectAll turns on all-selected mode, so getSelectedCount() returns 3. With the new lines, the add is refused because getSelectedCount() is 2, which is at the cap. The set stays {A, B}, and the size check compares 2 with 3 and does not collapse. The redraw shows C's box unchecked and disabled. Unchecking B then removes it and re-enables C's box.

A second example uses the same list and cap with an empty selection, and then calls selectAll. Today it sets allSelected and getSelectedFiles() returns [A, B, C]. Now canSelectAll() is false because 3 > 2, so selectAll returns immediately and getSelectedFiles() stays empty. If the cap is 3 or more, or there is none, selectAll behaves exactly as now.

I also want to update the comments that the new behaviour would make incomplete. The class header should mention the cap alongside the two forms of selection. The selectAll comment should state the early return. The toggleSelection comment should say that a full selection refuses new files. The comment above the check box code in getView should cover the enabled state. The example in the all-selected branch of toggleSelection stays accurate when no cap is set, and I add a line about the cap stopping the rebuild.

A test should cover four cases: toggling past the cap leaves the count at the cap and still allows unchecking; selectAll with more selectable files than the cap changes nothing and canSelectAll reports false; setMaxSelection below the current count clears the selection; and with no cap set, the three-file collapse into all-selected mode still happens exactly as it does today.

@@ -3,7 +3,8 @@
  * the per-file context menu that subclasses share. Selection is held in one of two forms:
  * allSelected stands for every selectable item without listing them; otherwise selectedFiles holds
  * the chosen files. Each method that changes one form clears or rebuilds the other and then
- * redraws. getView reads selectMode and that state to decide whether a row shows its check box or
+ * redraws. An optional cap limits how many files either form may cover. getView reads selectMode
+ * and that state to decide whether a row shows its check box or
  * its operate button. Tapping an operate button goes through OperateClickListener back to
  * buildContextMenu and showContextMenu, which pop up a ContextMenuWidget that reports to the
  * listener given to setListener.
@@ -73,6 +74,11 @@
     // 全选状态，此时selectedFiles无效。
     protected boolean allSelected = false;
     /**
+     * The most files that may be selected at once; zero or less means no cap. It survives
+     * setSelectionMode, so a chooser can set it once for every mode.
+     */
+    protected int maxSelection = 0;
+    /**
      * One instance serves every row's operate button; it finds the file through the button's tag.
      */
     protected OperateClickListener clickListener;
@@ -172,6 +178,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many files may be selected at once; zero or less removes the cap. A selection that
+     * is already larger than the new cap is cleared, as setSelectionMode clears on a mode change,
+     * rather than trimmed, because selectedFiles has no order to trim by. Either way the rows are
+     * redrawn so their check boxes follow the cap.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        if (hasSelectionLimit() && getSelectedCount() > maxSelection) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * Tells whether selectAll would take effect: always without a cap, otherwise only when every
+     * selectable file fits under it. Screens can use it to enable or hide a select-all action.
+     */
+    public boolean canSelectAll() {
+        return !hasSelectionLimit() || getSelectableCount() <= maxSelection;
+    }
+
     protected MenuBuilder buildContextMenu(YpFile YpFile) {
         // A new MenuBuilder is filled on every call, while the MenuInflater is created on first
         // use and then reused; directories lose the download action.
@@ -189,6 +226,11 @@
     public void selectAll() {
         // Records all-selected mode as a flag and empties selectedFiles; the selectable files are
         // listed only when getSelectedFiles or getSelectedCount asks for them.
+        // When the selectable files outnumber the cap, the selection is left as it is and nothing
+        // is redrawn; canSelectAll tells callers this beforehand.
+        if (!canSelectAll()) {
+            return;
+        }
         selectedFiles.clear();
         allSelected = true;
         notifyDataSetChanged();
@@ -208,15 +250,21 @@
                     YpFile file = getItem(i);
                     if (file.isCanSelect()) {
                         selectedFiles.add(file);
+                        // Items added after selectAll can push the all-selected count past the
+                        // cap, so the rebuilt set stops once it reaches the cap.
+                        if (hasSelectionLimit() && selectedFiles.size() >= maxSelection) {
+                            break;
+                        }
                     }
                 }
             }
         } else {
-            // A file already chosen is unchecked; a file that isn't selectable is never added.
+            // A file already chosen is unchecked; a file that isn't selectable is never added, and
+            // neither is any file once the selection has reached the cap.
             YpFile file = getItem(position);
             if (selectedFiles.contains(file)) {
                 selectedFiles.remove(file);
-            } else if (file.isCanSelect()) {
+            } else if (file.isCanSelect() && !isSelectionFull()) {
                 selectedFiles.add(file);
             }
             // When the set covers every selectable file, it collapses into all-selected mode. With
@@ -257,6 +305,14 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * True when a cap is set and the current selection has reached it; without a cap it is always
+     * false. In all-selected mode it scans the items through getSelectedCount.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelection;
     }
 
 
@@ -390,6 +446,10 @@
                 ViewUtils.setVisible(holder.checkBox, true);
                 boolean checked = isAllSelected() || selectedFiles.contains(file);
                 holder.checkBox.setChecked(checked);
+                // Once the cap is reached, unchecked boxes are disabled while checked ones stay
+                // enabled so they can still be cleared. Checking "checked" first keeps the
+                // all-selected case from scanning the items for every row.
+                holder.checkBox.setEnabled(checked || !isSelectionFull());
             }
 
             // The file goes into the button's tag, where OperateClickListener reads it on click;
